When no chat listener is set, the chat icons on the resale listing rows still show but do nothing when tapped, which looks broken. The icons should appear only when chat is actually handled. Setting or clearing the listener should update rows already on screen right away.

Chat taps are routed through the public `chatListener` field. At bind time each chat icon gets a click listener that checks `chatListener != null` and then calls `onChatClick(v, position)`. Nothing ever touches the icons' visibility. So a screen that never assigns a chat listener still shows a chat icon on each listing row it draws. Each one swallows the tap silently. The null check only prevents a crash; it gives the user no sign that chat is unavailable.

I want the icons' visibility to follow the listener. The natural place is right before the two chat listeners are attached. I compute one visibility, VISIBLE when `chatListener` is non-null and GONE otherwise, and apply it to both `chat_iv1` and `chat_iv2`. I set it on every bind, in both directions, for the same reason the listing rows and divider are set in every branch. A recycled holder must not keep an earlier state. I keep the click listeners and their null check as they are. That way a listener cleared between bind and tap still does nothing rather than crash.

The field is assigned directly by callers, and that must keep working. But a direct assignment after rows are bound cannot reach those rows. To cover that case, I add a setter next to the field that stores the listener and calls `notifyDataSetChanged()`. Rows already on screen then rebind and show or hide the icons immediately. I keep the field public with the same type, so existing assignments still compile. I also rewrite its comment, which currently says the icons "do nothing" while null; that would no longer be true. Hiding the icons inside a row that is itself GONE does no harm, because the row's visibility governs what is drawn.

Take a project with two listings and no chat listener. Today both icons are drawn and tapping them does nothing. Afterwards both are GONE. With a listener assigned, both are VISIBLE and a tap on either reports the bound position, as before. A test should pin three things. Icons are GONE with a null listener. They become VISIBLE after the setter is called with a listener, without any other refresh. A holder recycled from a listener-less bind shows them again.

@@ -42,10 +42,19 @@
 public class MainHouseSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private OnItemClickListener itemClickListener;
     /**
-     * Chat taps go here. The field is public and assigned directly by the caller, and while it is
-     * null both chat icons do nothing.
+     * Chat taps go here. While it is null both chat icons are hidden at bind time. The field is
+     * public and may still be assigned directly, but then the icons only follow it when the rows
+     * are bound again; setOnItemClickChatListener rebinds them at once.
      */
     public MainHouseNewAdapter.OnItemClickChatListener chatListener;
+
+    /**
+     * Sets chatListener and rebinds the rows, so the chat icons appear or disappear immediately.
+     */
+    public void setOnItemClickChatListener(MainHouseNewAdapter.OnItemClickChatListener listener) {
+        this.chatListener = listener;
+        notifyDataSetChanged();
+    }
     /**
      * Stored as passed, not copied, so getItemCount and onBindViewHolder see the caller's later
      * changes to this list.
@@ -291,6 +300,11 @@
                 viewHolder.ivSellout.setVisibility(View.VISIBLE);
             }
         }
+        // Without a chat listener the icons could not do anything, so they are hidden. Set on every
+        // bind so a recycled holder shows them again once a listener is present.
+        int chatVisibility = chatListener != null ? View.VISIBLE : View.GONE;
+        viewHolder.chat_iv1.setVisibility(chatVisibility);
+        viewHolder.chat_iv2.setVisibility(chatVisibility);
         // Both chat icons report the same position, captured at this bind; only the view passed in
         // differs between them.
         viewHolder.chat_iv1.setOnClickListener(new View.OnClickListener() {
